Every account-settings flow restarts from its first step whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. Suppose a user is on step 3 of the phone-change flow. Afterwards they see step 1 again, and the old back-stack entries are still underneath it. Back then closes the screen instead of stepping back.

The phone numbers and codes typed in earlier steps are also lost if the process dies. Recreation should resume the step the user was on, keep Back working step by step, and bring back the phone-change data.

The activity drives each flow with two pieces of state. One is the fragment shown in the container together with its back stack. The other is the plain int field currentFragment, which onBackPressed reads to decide between popping one entry and finishing. When the activity is recreated, super.onCreate lets the support fragment manager restore the visible fragment and the back stack on its own. Nothing restores currentFragment, which falls back to its initializer of 1. Then onCreate calls initViews unconditionally. It builds a fresh first-step fragment and commits it with replace, without addToBackStack.

Take a concrete case: the phone flow at step 3, where the back stack holds two entries and BindTelStep3Fragment is visible. After a rotation the fragment manager puts BindTelStep3Fragment back. initViews then replaces it with a new BindTelStep1Fragment, and currentFragment is 1. The user is dropped back to the start. Pressing Back calls finish, because the switch in onBackPressed sees 1, so the two restored entries are never used. If instead the user taps through again, switchFragment pushes new entries on top of the stale ones. The step counter and the back stack then disagree for the rest of the flow.

The phone flow has a second, quieter problem. Its data lives in the static strings of ModifyCellphone, and the step fragments write to them as the user moves forward. BindTelStep4Fragment later reads newcellphone to send it and to update the stored cellphone. Statics survive a rotation, but not process death. If the system reclaims the process while the user is on step 4, the restored step would submit empty strings. If the flow is to be resumed, that data has to come back as well.

My plan is to treat the saved instance state as the source of truth for the step number. I override onSaveInstanceState to store currentFragment under a private key. For the phone flow only, it also stores the four ModifyCellphone strings. In onCreate, after currentType has been read from the intent, I restore those values when savedInstanceState is not null. Then I pass the bundle on to initViews, whose signature becomes initViews(Bundle savedInstanceState). It is private, so no other code depends on the old form.

Inside initViews, the title logic stays as it is, because the title depends only on currentType and must be set again after recreation anyway. The change sits at the end of the method. When there is saved state, I ask the fragment manager for the fragment currently in R.id.modify_fragment_holder. If it finds one, that fragment becomes mBaseFragment and nothing is committed, so the restored step and back stack stay untouched. Only when there is no saved state, or the lookup returns nothing, do I commit the first step as before. In that case I also set currentFragment back to 1, so the counter cannot claim a later step while step 1 is on screen.

Assigning the restored fragment to mBaseFragment matters more than it first appears. At step 4 of the phone flow, switchFragment matches no branch and commits mBaseFragment again. If mBaseFragment were the fresh, never-attached step-1 instance that the switch in initViews just created, that commit would suddenly show step 1. Pointing mBaseFragment at the fragment actually on screen keeps that path doing what it does today.

The code itself suggests another approach: derive the step from getBackStackEntryCount plus one, and skip saving anything. That does not hold in every flow. In the gesture flow, step 2 is a ModifyPwdStep1Fragment. That fragment calls switchFragment itself, and the gesture case pushes another ModifyPwdStep1Fragment while keeping currentFragment at 2. The back-stack count can therefore run ahead of the step number. Deriving the step from the count would change how Back behaves there. Saving the counter exactly as it stands keeps today's behaviour in every flow and only adds survival across recreation.

I also considered leaving initViews alone and clearing the back stack on recreation, so that step 1 would at least be consistent. That still discards the user's progress, which is the real complaint. It also does nothing for the phone data after process death.

For the ModifyCellphone strings, I save them only when currentType is INFO_BIND_TEL. The other flows never write them, so saving them elsewhere would just carry stale values around. On restore, a small helper reads each key. It falls back to the current static value when the key is absent, which keeps old contents instead of overwriting them with null. I avoid the two-argument Bundle.getString overload so that no newer API level is assumed. When the activity has merely been recreated in place, restoring writes back the same values the statics already hold, so nothing changes. After process death it puts back what the earlier steps captured.

The edge cases need attention. With an absent or unknown type, or INFO_MODIFY_PAY_PWD, mBaseFragment is still left unassigned by the switch. A first launch still commits it exactly as before, so that path behaves as it does today. On recreation, the lookup simply finds whatever the manager restored. If the saved bundle somehow lacks the step key, getInt falls back to 1, the same value the field starts with. Callers that start the activity with a "type" extra, and fragments that call switchFragment or write the ModifyCellphone fields, need no change. The public constants, switchFragment and the static fields keep their names and behaviour.

A few comments become false and have to follow. The header says currentFragment tracks the step. It should now also say that the step survives recreation through saved state. The javadoc on currentFragment says it is kept in line by switchFragment and onBackPressed, and saved state now joins that list. The note on ModifyCellphone says values stay until overwritten. They are now also put back from saved state when the phone flow is recreated. The comment about committing the first step without addToBackStack stays true, but it moves into the branch that still commits.

To check the same example under the new code: the phone flow is at step 3 and the device rotates. onSaveInstanceState stores 3 and the four phone strings. After recreation, restoreState sets currentFragment to 3. initViews finds the restored BindTelStep3Fragment and makes it mBaseFragment without committing anything. The screen stays on step 3. Back pops to step 2 and sets currentFragment to 2. A second Back pops to step 1, and a third finishes the activity. On a first launch of the login-password flow there is no bundle, so ModifyPwdStep1Fragment is committed and currentFragment is 1, exactly as today.

A test should recreate the activity after advancing the phone flow to step 3. It should then assert three things: the visible fragment is a BindTelStep3Fragment, one Back leaves a BindTelStep2Fragment showing, and the activity is not finishing. A second case should clear the ModifyCellphone statics between saving and restoring, to stand in for process death. It should then check that newcellphone comes back with the value saved. A third case should confirm that a fresh login-password launch still starts on step 1, with the title taken from the modify_pwd string.

@@ -4,8 +4,10 @@
  * real-name auth and gesture password. initViews shows the first step and sets the title.
  * switchFragment is public and advances to the next step, pushing a back-stack entry each time.
  * currentFragment tracks the step number, so onBackPressed can pop one entry or finish at step 1.
+ * The step number is saved with the instance state, so a recreated activity resumes the step the
+ * fragment manager restored instead of starting the flow over.
  * ModifyCellphone holds static strings for the phone-change data, whose values outlive any single
- * fragment.
+ * fragment and are saved with the instance state while the phone flow runs.
  */
 package com.melsadex.join.minibay.personinfo;
 
@@ -46,13 +48,19 @@
 	public static final int INFO_MODIFY_PAY_PWD = 5;
 	public static final int INFO_GESTURE_PWD = 6;
 	
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_OLD_CELLPHONE = "state_old_cellphone";
+	private static final String STATE_OLD_VERIFYCODE = "state_old_verifycode";
+	private static final String STATE_NEW_CELLPHONE = "state_new_cellphone";
+	private static final String STATE_NEW_VERIFYCODE = "state_new_verifycode";
+	
 	/**
 	 * Flow chosen by the "type" extra; 0 when the extra is absent, which matches no constant.
 	 */
 	int currentType;
 	/**
 	 * Current step number, 1 to 4, kept in line with the back stack by switchFragment and
-	 * onBackPressed.
+	 * onBackPressed, and carried across recreation through the saved instance state.
 	 */
 	int currentFragment = 1;
 	
@@ -72,7 +80,10 @@
 				finish();
 			}
 		});
-		initViews();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -80,7 +91,39 @@
 		super.onPause();
 	}
 	
-	private void initViews(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+		// The phone flow keeps its data in static fields, which are lost if the process dies.
+		if(currentType == INFO_BIND_TEL){
+			outState.putString(STATE_OLD_CELLPHONE, ModifyCellphone.oldcellphone);
+			outState.putString(STATE_OLD_VERIFYCODE, ModifyCellphone.oldverifycode);
+			outState.putString(STATE_NEW_CELLPHONE, ModifyCellphone.newcellphone);
+			outState.putString(STATE_NEW_VERIFYCODE, ModifyCellphone.newverifycode);
+		}
+	}
+	
+	/**
+	 * Puts back the step number and, for the phone flow, the phone-change data saved by
+	 * onSaveInstanceState. Needs currentType to be set already.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 1);
+		if(currentType == INFO_BIND_TEL){
+			ModifyCellphone.oldcellphone = restoredString(savedInstanceState, STATE_OLD_CELLPHONE, ModifyCellphone.oldcellphone);
+			ModifyCellphone.oldverifycode = restoredString(savedInstanceState, STATE_OLD_VERIFYCODE, ModifyCellphone.oldverifycode);
+			ModifyCellphone.newcellphone = restoredString(savedInstanceState, STATE_NEW_CELLPHONE, ModifyCellphone.newcellphone);
+			ModifyCellphone.newverifycode = restoredString(savedInstanceState, STATE_NEW_VERIFYCODE, ModifyCellphone.newverifycode);
+		}
+	}
+	
+	private static String restoredString(Bundle savedInstanceState, String key, String fallback){
+		String value = savedInstanceState.getString(key);
+		return value != null ? value : fallback;
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		String title = "";
 		
 		// INFO_MODIFY_PAY_PWD and unknown types fall to default, leaving the title empty and
@@ -114,8 +157,19 @@
 		
 		mFragmentHolder = (FrameLayout)findViewById(R.id.modify_fragment_holder);
 		mBaseFragmentManager = getSupportFragmentManager();
-		// The first step is committed without addToBackStack, so popping never removes it.
-		mBaseFragmentManager.beginTransaction().replace(R.id.modify_fragment_holder, mBaseFragment).commit();
+		Fragment restoredFragment = null;
+		if(savedInstanceState != null){
+			// After recreation the fragment manager has already put back the visible step and the
+			// back stack, so that step is kept instead of starting the flow over.
+			restoredFragment = mBaseFragmentManager.findFragmentById(R.id.modify_fragment_holder);
+		}
+		if(restoredFragment != null){
+			mBaseFragment = restoredFragment;
+		}else{
+			currentFragment = 1;
+			// The first step is committed without addToBackStack, so popping never removes it.
+			mBaseFragmentManager.beginTransaction().replace(R.id.modify_fragment_holder, mBaseFragment).commit();
+		}
 	}
 	
 	public void switchFragment(){
@@ -187,7 +241,8 @@
 	
 	/**
 	 * Static holders for the old and new phone numbers and their verification codes; values stay
-	 * until overwritten, even after this activity finishes.
+	 * until overwritten, even after this activity finishes, and are put back from the saved
+	 * instance state when the phone flow is recreated.
 	 */
 	public static class ModifyCellphone{
 		//老手机号码
